When a login token is stored but no user is cached, the order screen's banner asks the driver to sign in, yet tapping it can lead to the card change screen or a location permission check. A tap on the sign-in banner should always take the signed-out route.

The banner and its tap handler answer "is this driver signed in?" in two different ways. refreshUi shows the sign-in text whenever loginToken is empty or userInfo is null. handleTipClick asks only ActivityUtils.isLogin, and its own comment admits the difference. I expect isLogin to look at little more than the stored token, though that still has to be checked. If so, a token without a cached user produces a sign-in banner whose tap is routed by authStatus and carAuthStatus, which mean nothing without a user.

Take a stored token, a null userInfo, and status fields holding 1 and 2, probably left over from an earlier refresh. Today the banner shows main_login_tips, but with isLogin true the tap opens AuthCardChangeActivity. With both statuses at 0, the tap makes the host check location permission instead. After the change, both cases take the signed-out route, where the host dismisses its one-key page. With a token and a cached user whose statuses are 1 and 2, the tap still opens the card change screen.

I want one definition of the sign-in state, so the token-or-user test moves into a small private method, and both the banner and the tap use it. Resetting the statuses to 0 when no user is cached would not be enough, because the tap would then go to the location check under a banner that still asks for sign-in. I also keep the isLogin call rather than replacing it: it is evaluated at tap time, so it can catch a sign-out that happened after the last refresh, while loginToken and userInfo only reflect that refresh. Keeping it first also preserves anything it may do itself.

The banner's own condition stays logically identical, so its appearance does not change. The comment on the tap handler has to change, since it describes the mismatch. A test should pin down the token-without-user case with statuses 0, 0 and 1, 2, plus a signed-in user with 1, 2 as the control.

@@ -80,14 +80,24 @@
     }
 
     /**
+     * True when the last refresh found no login token or no cached user. refreshUi shows the
+     * sign-in banner in exactly this case.
+     */
+    private boolean needsSignInTip() {
+        return TextUtils.isEmpty(loginToken) || userInfo == null;
+    }
+
+    /**
      * When signed in and either status is 0, the host checks location permission. Otherwise a 2 in
      * either status opens the card change screen; with neither failed, only a non-zero cardStatus
      * does. For example, authStatus 1 with carAuthStatus 2 opens it, while 1, 1 and cardStatus 0
-     * does nothing. When signed out, the host dismisses its one-key page. Sign-in here comes from
-     * ActivityUtils.isLogin, not from the token check that refreshUi uses.
+     * does nothing. When signed out, the host dismisses its one-key page. A tap on the sign-in
+     * banner always counts as signed out, even if ActivityUtils.isLogin is true, because the
+     * statuses mean nothing without a cached user. isLogin is still asked at tap time, since the
+     * driver may have signed out after the last refresh.
      */
     private void handleTipClick() {
-        if (ActivityUtils.isLogin(activity.getApplicationContext())) {
+        if (ActivityUtils.isLogin(activity.getApplicationContext()) && !needsSignInTip()) {
             if (authStatus != 0 && carAuthStatus != 0) {
                 if (authStatus == 2 || carAuthStatus == 2) {
                     ARouter.getInstance().build("/module_auth/activity/AuthCardChangeActivity").navigation();
@@ -139,7 +149,7 @@
         // Banner states in priority order are: signed out, real-name 0, vehicle 0, either status
         // 2, non-zero card status, and otherwise hidden. For example, authStatus 2 with
         // carAuthStatus 0 shows the vehicle tip, because the 0 check comes first.
-        if (TextUtils.isEmpty(loginToken) || userInfo == null) {   //未登录
+        if (needsSignInTip()) {   //未登录
             binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
             binding.inLoginPop.rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_tip_bg1, null));
             binding.inLoginPop.tvTipInfo.setText(getResources().getString(R.string.main_login_tips));
